The sort parser gives up on the whole query when any piece of it is empty. A query like "stateCode desc,,name" or "name asc," built by a client that joins fields carelessly returns no sort at all, and the user silently loses the ordering they asked for. Keep that strict behaviour as the default, because current callers and tests expect it. Also offer a lenient parser that ignores the empty pieces and keeps the real sort fields in their order. Document both behaviours so callers can choose.

Today `parseQuery` trims and normalises the query with `cleanSort`, splits it on commas, and then checks the token list with `containsEmptyTokens`. If any token is blank it returns a fresh empty `LinkedHashSet` straight away, and the comment above that check says so. So one stray comma throws away every valid field in the query, not only the broken part. That is deliberate and tested for "a,,b" and "a desc,", but it is harsh for clients that build the query string by joining a list. The same applies to a client that leaves a trailing separator.

The parser has no state and no configuration. `PageRequest` creates it with the no-arg constructor, and so does the test. The natural place for a choice like this is therefore a constructor flag on the parser itself. The default stays strict. I add an explicit no-arg constructor that delegates with `false`, so `new UrlSortQueryParser()` keeps compiling and behaving exactly as now. A second constructor takes the boolean. A small `isSkipEmptyTokens` accessor lets code that receives a parser see which mode it is in.

I considered an overload of `parseQuery` that takes the flag. But the empty-token policy belongs to how a given endpoint treats its input, not to one call. A per-instance setting also matches how callers already hold the parser as a final field. I also considered filtering the blank tokens out of the list before the loop with Guava's `Iterables.filter`. That works, but the two-line check and a `continue` inside the loop are easier to read next to the existing comments. They also leave `containsEmptyTokens` untouched.

The skip inside the loop is not optional decoration. `singleSortDescriptor` splits the token on spaces with `omitEmptyStrings()` and then calls `sortParam.get(0)`. For an empty token that list is empty and `get(0)` would throw. In strict mode that line is never reached, because the early return catches every blank token first. In lenient mode the loop must step over blank tokens before calling `singleSortDescriptor`. The comment on the new `continue` says why it is there.

Two examples show the difference. For "a desc,,b", `cleanSort` leaves "a desc,,b" and the split gives "a desc", "" and "b". Under the current lines `containsEmptyTokens` is true and the result is an empty set. With a strict parser that still holds. With a lenient parser the check is bypassed and the empty token is skipped. The result holds a descending and then b with unspecified direction, in that order. For "a desc," the strict result stays empty, and the lenient result holds only a descending.

Whitespace-only pieces behave the same. `cleanSort` replaces any whitespace around commas with a bare comma, so "a, ,b" becomes "a,,b" before the split. That blank piece is therefore just another empty token. A query made only of commas, such as ",", is not blank by `StringUtils.isBlank`, so it passes the first guard. It splits into two empty tokens, and the lenient loop skips both and returns an empty set rather than throwing. A blank query still returns an empty set in both modes through the first guard.

Everything else in the loop stays the same. Tokens with an unknown direction still make `singleSortDescriptor` return null and are dropped. Duplicate fields are still collapsed by the `LinkedHashSet`, as the loop's comment describes. Lenient mode only changes what happens to empty tokens. It does not make the parser forgiving about directions or extra words.

The comments need mending. The comment above the empty-token check currently says, without qualification, that one empty token throws away the whole query. That is now only true in strict mode, so I reword it to name both modes. The `parseQuery` Javadoc describes the grammar but not the empty-token rule, so I add a paragraph there. I also extend the class Javadoc so someone choosing a constructor understands the trade-off without reading the method.

Tests should pin down that the existing strict cases are unchanged through the no-arg constructor. They should cover that a lenient parser turns "a,,b" into a and b in order and "a desc," into a single descending descriptor. They should cover that "," and "a, ,b" do not throw in lenient mode, and that the accessor reports the mode chosen at construction.

@@ -13,14 +13,48 @@
 
 /**
  * UrlSortQueryParser transforms URL sort queries into SortDescriptors.
+ * <p>
+ * By default the parser is strict about empty tokens: a query such as "a,,b" or "a desc," yields no
+ * SortDescriptors at all. A parser created with {@code skipEmptyTokens} set to true instead ignores the
+ * empty tokens and keeps the remaining sort fields.
  */
 public class UrlSortQueryParser {
+
+    private final boolean skipEmptyTokens;
+
+    /**
+     * Creates a strict parser that rejects the whole query when it contains an empty token.
+     */
+    public UrlSortQueryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given handling of empty tokens.
+     *
+     * @param skipEmptyTokens
+     *            true to ignore empty tokens such as the one in "a,,b" or after a trailing comma, false to
+     *            return an empty set for such queries
+     */
+    public UrlSortQueryParser(boolean skipEmptyTokens) {
+        this.skipEmptyTokens = skipEmptyTokens;
+    }
+
+    /**
+     * @return true if empty tokens are ignored rather than rejecting the whole query
+     */
+    public boolean isSkipEmptyTokens() {
+        return skipEmptyTokens;
+    }
 
     /**
      * Parses a URL sort query into a set of sort descriptors A sort query is a arbitrary length string comprised of
      * one or more individual sort field and direction pairs. The sort field and direction are separated by a single
      * space character. Multiple sort field and direction pairs are separated by a nested comma. The direction is given
      * by using "asc" for ascending and "desc" for descending (case-insensitive). For example, stateCode desc, name desc
+     * <p>
+     * An empty token, as produced by "a,,b" or a trailing comma, makes the result empty unless this parser skips
+     * empty tokens, in which case only the empty tokens are ignored.
      *
      * @param sort
      *            The sort query string to parse into an set of SortDescriptors
@@ -35,13 +69,17 @@
         sort = cleanSort(sort);
         LinkedHashSet<SortDescriptor> sortDescriptors = new LinkedHashSet<>();
         List<String> list = Splitter.on(",").splitToList(sort);
-        // One empty token, as in "a,,b" or a trailing comma, throws away the whole query rather
-        // than only that token.
-        if (containsEmptyTokens(list)) {
+        // In strict mode one empty token, as in "a,,b" or a trailing comma, throws away the whole
+        // query rather than only that token. In lenient mode the empty tokens are skipped below.
+        if (!skipEmptyTokens && containsEmptyTokens(list)) {
             //When there's a sort, we don't like empty strings.
             return new LinkedHashSet<>();
         }
         for (String token : list) {
+            if (StringUtils.isBlank(token)) {
+                // Only reachable when skipping empty tokens; singleSortDescriptor would fail on it.
+                continue;
+            }
             SortDescriptor sortDescriptor = singleSortDescriptor(token);
             // Tokens with an unknown direction are dropped. Because the set is a LinkedHashSet, a
             // later duplicate field (case ignored) is also dropped, so the first one wins and
